The launcher always writes the first-screen picture to the fixed path target/first-screen.png. To keep screenshots from several runs, or to write one somewhere else, I have to copy the file away after every run. The launcher should accept an optional picture path on its command line, create any missing folders for it, and keep today's path when no argument is given.

Today `main` ignores its `args` entirely and hands control to `JUnitCore.runClasses(LaunchApp.class)`. Inside `launch`, the picture path is the literal "target/first-screen.png", opened directly with a `FileOutputStream`. So every run overwrites the same file, and there is no way to point the output elsewhere without editing the source. A second, related gap is that `FileOutputStream` never creates directories. The default works only because the target folder probably already exists after a Maven build. Any user-chosen path in a new folder would fail with a FileNotFoundException.

The path cannot be passed to `launch` as a parameter. JUnit instantiates `LaunchApp` and calls the test method itself, and the test runs inside Robolectric's sandbox classloader. What crosses that boundary reliably is JVM-wide state, and a system property is the plainest such channel. So `main` sets a property from the first argument, and `launch` reads it with `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)`. The two names live as package-private constants on `AppLauncher`, which the nested class can reach. The property name stays in one place, and anyone who runs `LaunchApp` straight from an IDE can also set it with -D. I prefer this to reading an environment variable, because the argument is what a user of a `main` naturally reaches for.

For edge cases: with no argument nothing is set, and the default reproduces today's behaviour exactly. With more than one argument, or a single empty one, `main` prints a usage line and exits with 2. This keeps it distinct from the 0 and 1 that already mean success and failure of the run. An empty string would otherwise become `new File("")`, which cannot be opened. Before the stream opens, `launch` takes the parent of the absolute file. If that folder is missing, it creates it with `mkdirs()`, and throws an IOException naming the folder if that fails. That exception fails the test, and `main` already prints failure traces and "APP RUN FAILED". Using `getAbsoluteFile()` means a bare name like "shot.png" has a non-null parent, namely the working directory. The class comment claims the fixed path, so it has to mention the argument and the folder creation too.

As an example, running with no arguments writes target/first-screen.png exactly as now. Running with "shots/w360.png" today ignores the argument and still writes target/first-screen.png. Under the new code it creates shots if needed and writes shots/w360.png, and the printed "Picture:" line shows that absolute path. Running with "a.png b.png" now reports usage and exits 2 instead of silently running.

A check worth pinning down is that a path in a fresh temporary folder ends up as a non-empty PNG. Another is that the default path is used when the property is cleared.

@@ -26,11 +26,23 @@
 /**
  * Starts the app on its host here, Robolectric, as Android would from the manifest: the
  * application class, then the launcher activity. It prints the texts the first screen shows and
- * saves a picture of the window to target/first-screen.png. A plain main() that lets JUnitCore drive
- * the runner (Robolectric has no entry point without JUnit); surefire does not run it.
+ * saves a picture of the window to target/first-screen.png, or to the path given as the only
+ * argument (missing folders are created). A plain main() that lets JUnitCore drive the runner
+ * (Robolectric has no entry point without JUnit); surefire does not run it.
  */
 public final class AppLauncher {
+    /** System property that carries the picture path from main() into the Robolectric run. */
+    static final String PICTURE_PROPERTY = "instadownload.firstScreenPicture";
+    static final String DEFAULT_PICTURE = "target/first-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: AppLauncher [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,7 +65,11 @@
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File picture = new File("target/first-screen.png");
+            File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
